Every drag on the player frame always does something: a mostly horizontal swipe always produces seek feedback, and a vertical one always changes the music volume or the window brightness. That is wrong for players that cannot seek, such as a live camera preview, and for screens where the app should not touch volume or brightness. Each of the three swipe kinds should be possible to switch off on its own, and all of them at once. A drag of a switched-off kind should then do nothing at all until the finger is lifted: no change, no feedback and no end callback. The defaults keep today's behaviour.

The view sorts every drag into one of three kinds on its first onScroll. If |dx| is greater than |dy| it is a seek. Otherwise the starting x picks volume on the right half or brightness on the left. From then on each scroll either reports a seek offset through updateSeekUI, or writes the music stream volume through AudioManager.setStreamVolume, or writes the activity window's screenBrightness. On release or cancel, onTouchEvent hands any non-zero gesture to endGesture and resets it. Nothing in this path can say no. A subclass that plays a live stream has no position to seek to, yet every horizontal swipe still reaches updateSeekUI and then endGesture(1). A host that wants to keep the system brightness has no way to stop a left-half swipe from overriding the window's brightness.

The cause is that the classification in onScroll is the only decision point, and it has no input beyond the geometry of the drag. So the natural place for a switch is right there. Once the kind is known, the view should check whether that kind is enabled. If it is not, the drag gets marked so that the rest of it is skipped.

I want a third state for gesture besides 0 (not yet chosen) and the three kinds. I could leave gesture at 0 for a disabled drag, but then the next onScroll would classify it again. Since dx and dy are measured from the down event each time, a drag could start out counted as horizontal with seek disabled, later turn more vertical, and be reclassified as volume halfway through. That is exactly the surprise I want to avoid. So I add a private constant GESTURE_IGNORED with value -1. The first onScroll sets it when the chosen kind is switched off, and every later onScroll of that drag returns false right away. The value is negative, so the existing kinds 1, 2 and 3 and everything endGesture receives stay as they are.

I also decide that a switched-off kind does not hand the drag to another kind. The code suggests the alternative. With seek off, a horizontal drag could simply fall through to the left/right split and become volume or brightness. But a sideways swipe that changes the volume would feel random, and a user swiping sideways on a live view expects nothing to happen. Ignoring the whole drag is the predictable choice, and the comment at the classification says so.

onTouchEvent needs a small rework. Today it calls endGesture only when gesture != 0, and only then resets it. With the new sentinel, an ignored drag has gesture == -1. That must be cleared on release but must not reach endGesture, because the subclass never showed any feedback for it. So the up/cancel branch now always resets gesture to 0 and calls endGesture only when gesture > 0. For a drag that never scrolled, gesture is already 0, so the extra reset changes nothing. For a normal seek, volume or brightness drag, the call is the same as before. onDown still resets gesture to 0 at every press, so a stale -1 cannot leak into the next touch either way.

The switches are three booleans, seekEnabled, volumeEnabled and lightEnabled, all starting true. Each gets a public setter and getter, plus setGesturesEnabled to flip all three at once. The defaults matter for compatibility. The existing subclass overrides onDown, onScroll and onSingleTapUp by calling super, and implements endGesture and the three update hooks. With all switches on, classification gives the same kind it does today, the sentinel never appears, and onScroll returns true exactly as before. Nothing in those overrides has to change, and they still compile because no signature moves.

A private helper isGestureEnabled maps a kind to its switch, with a switch over GESTURE_SEEK, GESTURE_VOLUME and GESTURE_LIGHT. That keeps the classification line readable. It also means the long ternary that picks the kind stays untouched, and that ternary is the part whose comment gives a worked example.

One question is what happens if a switch changes while a drag is already under way. The check runs only at classification, so the current drag keeps its kind, and the change applies from the next touch. I think that is right. If I turned a running volume drag off mid-way, the subclass would be left with visible feedback and no endGesture call to hide it. The other option, calling endGesture from the setter, would fire a UI callback from an arbitrary call site and possibly off the touch thread. I document the next-drag rule on the setters instead.

Some things deliberately stay put. onDown still snapshots the volume and brightness on every press, whether or not those kinds are enabled. That is a cheap read, and skipping it would only add branches. Whether a kind is off also plays no part in choosing the kind, so the thresholds and the half-width split are unchanged. onTouchEvent still returns true for every event, so the view keeps the touch stream even when all gestures are off. Single taps, which the subclass handles through onSingleTapUp, keep working, and that is wanted.

Take a 1000px-wide, 600px-tall view. A drag from x 400 that moves 250px to the right with almost no vertical motion gives dx 250. Today that is a seek: updateSeekUI(25) and, on lift, endGesture(1). With setSeekEnabled(false), the first onScroll still computes GESTURE_SEEK. isGestureEnabled says no, gesture becomes -1, and onScroll returns false. Later scrolls return false at once. On lift, gesture is reset to 0 and endGesture is not called. Now take a drag starting at x 700 with dx 30 and dy 200 upward, on a stream with max volume 15 and a start volume of 4. Today it is classified as volume and sets 4 + round(200 × 15 / 600) = 9. With volume switched off it is classified as volume, turned into the ignored state, and the stream stays at 4. The drag is not passed on to brightness, even though brightness is still on.

The comments need mending where this makes them false. The file header says the first onScroll fixes which gesture it is and that release passes "the gesture" to endGesture. It now has to mention the ignored state and that only an acted-on gesture reaches endGesture. The class Javadoc gains a sentence saying each kind can be switched off. The endGesture Javadoc, which promises a call once per drag, now says once per drag that was acted on. Subclasses rely on that contract to hide feedback, so it must be accurate.

A test should pin down several things. With all defaults, the sequence of hook calls for seek, volume and brightness drags is identical to today. With one kind disabled, a drag of that kind produces no update hook call, no setStreamVolume or window attribute change, and no endGesture. A drag of a disabled kind is not reclassified when its direction later changes. A mostly horizontal drag with seek off does not touch the volume. Toggling a switch during a drag leaves that drag running and affects the next one. And a cancel on an ignored drag leaves gesture at 0 so the next press starts clean.

@@ -1,10 +1,11 @@
 /*
- * Turns one-finger swipes on a player frame into seek, volume or brightness changes. onDown
- * snapshots the music-stream volume and the brightness, the first onScroll of a drag fixes which
- * gesture it is, and each later onScroll applies a change from the whole displacement since
+ * Turns one-finger swipes on a player frame into seek, volume or brightness changes, each of which
+ * can be switched off. onDown snapshots the music-stream volume and the brightness, the first
+ * onScroll of a drag fixes which gesture it is, or marks the drag as ignored when that kind is
+ * switched off, and each later onScroll applies a change from the whole displacement since
  * touch-down, relative to that snapshot. onTouchEvent feeds every event to the detector and, on
- * release or cancel, passes the gesture to endGesture and clears it. Subclasses only draw feedback
- * through the update hooks.
+ * release or cancel, passes an acted-on gesture to endGesture and clears it. Subclasses only draw
+ * feedback through the update hooks.
  */
 package com.solrera.libhikvision.activity.widget.player.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Player frame with swipe gestures: horizontal = seek (1), vertical on the right half = volume (2),
- * on the left half = brightness (3). Subclasses draw the feedback and end it in endGesture.
+ * on the left half = brightness (3). Subclasses draw the feedback and end it in endGesture. Each
+ * kind can be switched off, after which a drag of that kind does nothing until the finger lifts.
  */
 public abstract class LuckyBehaviorView extends FrameLayout implements GestureDetector.OnGestureListener {
     /**
@@ -30,6 +32,11 @@
     private static final int GESTURE_SEEK = 1;
     private static final int GESTURE_VOLUME = 2;
     private static final int GESTURE_LIGHT = 3;
+    /**
+     * Marks a drag whose kind is switched off: it is ignored until the finger is lifted and never
+     * reaches endGesture.
+     */
+    private static final int GESTURE_IGNORED = -1;
     /**
      * Brightness works on a 0..100 scale, turned into a window brightness from 0.01 to 1.
      */
@@ -43,6 +50,9 @@
     private int gesture;
     private int startVolume;
     private int startLight;
+    private boolean seekEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean lightEnabled = true;
 
     public LuckyBehaviorView(Context context) {
         this(context, null);
@@ -67,8 +77,9 @@
         // is ended below.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gesture != 0) {
-            endGesture(gesture);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a drag that was acted on has feedback to hide; an ignored one is just cleared.
+            if (gesture > 0) endGesture(gesture);
             gesture = 0;
         }
         // Returning true claims the whole touch stream, so the later move and up events reach this
@@ -108,7 +119,12 @@
             // volume on the right half or brightness on the left. In a 1000px-wide view, dx 30 and
             // dy 80 starting at x 700 gives volume.
             gesture = Math.abs(dx) > Math.abs(dy) ? GESTURE_SEEK : e1.getX() > getWidth() / 2f ? GESTURE_VOLUME : GESTURE_LIGHT;
-        }
+            // A kind that is switched off leaves the whole drag without effect rather than handing
+            // it to another kind, so a mostly horizontal drag never changes the volume, and the
+            // drag is not classified again if its direction changes later.
+            if (!isGestureEnabled(gesture)) gesture = GESTURE_IGNORED;
+        }
+        if (gesture == GESTURE_IGNORED) return false;
         if (gesture == GESTURE_SEEK) {
             // The full width maps to 100 seconds: a 250px swipe in a 1000px view gives 25, and a
             // leftward swipe gives a negative value.
@@ -144,6 +160,60 @@
         return false;
     }
 
+    /**
+     * Switches horizontal seek swipes on or off, e.g. off for a live stream that cannot seek. The
+     * change applies from the next drag; a drag under way keeps its kind.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Switches volume swipes on the right half on or off. The change applies from the next drag.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Switches brightness swipes on the left half on or off. The change applies from the next drag.
+     */
+    public void setLightEnabled(boolean enabled) {
+        lightEnabled = enabled;
+    }
+
+    public boolean isLightEnabled() {
+        return lightEnabled;
+    }
+
+    /** Switches all three swipe kinds on or off at once; taps are not affected. */
+    public void setGesturesEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        volumeEnabled = enabled;
+        lightEnabled = enabled;
+    }
+
+    private boolean isGestureEnabled(int which) {
+        switch (which) {
+            case GESTURE_SEEK:
+                return seekEnabled;
+            case GESTURE_VOLUME:
+                return volumeEnabled;
+            case GESTURE_LIGHT:
+                return lightEnabled;
+            default:
+                return false;
+        }
+    }
+
     /** Window brightness in 0..100; the system setting while the window follows it. */
     private int getLight() {
         float window = activity == null ? -1 : activity.getWindow().getAttributes().screenBrightness;
@@ -162,8 +232,8 @@
     protected abstract void updateSeekUI(int curTime);
 
     /**
-     * Called once per drag on release or cancel, with the gesture constant, so the subclass can
-     * hide its feedback.
+     * Called once per drag that was acted on, on release or cancel, with the gesture constant, so
+     * the subclass can hide its feedback. A drag of a switched-off kind never arrives here.
      */
     protected abstract void endGesture(int which);
 
